Receivers below the synchronous priority border do not see the intent as it was at send time. The intent object is kept as is and only flattened later, when the pool thread picks up the task. A caller that reuses or changes its Intent after sendBroadcast returns can therefore leak those later changes into the asynchronous receivers. The pool thread may also read the intent while the caller is writing to it. Asynchronous delivery should carry a snapshot of the intent taken when it is sent, after the synchronous receivers have run, no matter what the caller does afterwards.

Today sendBroadcast walks the synchronous receivers and then, if the lower group is not empty, builds a PendingTask that holds a reference to the caller's Intent and submits it. The Intent is not copied at any point on the sending thread. Only inside run(), on a pool thread, does the code obtain a Parcel, call intent.writeToParcel and then read back one fresh copy per receiver. The comment says changes one receiver makes never reach the next. That is true among the asynchronous receivers, but nothing protects the starting state.

The cause is when the flattening happens. sendBroadcast returns as soon as the task is queued, and the caller still owns the Intent. A common pattern is to keep one Intent, change an extra and send it again. Take a caller that puts "level" = 1, sends, then at once puts "level" = 2 and sends again. With the present lines, both queued tasks may flatten the object only after the second putExtra, so the lower group sees 2 twice. With a snapshot, it sees 1 and then 2. It can be worse than stale data. Intent and its extras Bundle are not thread-safe, so writeToParcel on the pool thread while the caller writes to the Bundle can throw or produce a torn parcel. Such a failure happens before the per-receiver try/catch, so the whole lower group is skipped silently.

The fix I want is to move the flattening into the PendingTask constructor. The constructor runs on the sending thread, inside the synchronized sendBroadcast, right after the synchronous loop. The task then keeps the filled Parcel instead of the Intent. run() only rewinds it and builds one copy per receiver, as before, and recycles it in finally.

The code offers other ways to do this. I could wrap the intent with the Intent copy constructor, but that copies the extras Bundle shallowly, so a mutable extra like a list would still be shared with the caller. I could marshall the parcel into a byte array and unmarshall it later, but marshalling fails on parcels that hold binders or file descriptors. Keeping the parcel object avoids both problems and is the smallest change to how run() already reads copies.

Keeping a live Parcel in a queued task means I must release it if the task never runs. If writeToParcel throws in the constructor, the freshly obtained parcel is recycled before the exception goes on, so the caller sees the same exception it would have seen. In postTask, if the executor refuses the task with RejectedExecutionException, the task's parcel is recycled and the exception is rethrown unchanged. That needs a java.util.concurrent.RejectedExecutionException import. The executor is probably never shut down, so rejection is unlikely, but the parcel should not leak on that path either. In run() the parcel is now never null, so the null check in finally goes away. The "recycled whether the loop finishes, aborts early or throws" comment stays true.

The meaning of the abort check does not change. An abort by a synchronous receiver still returns before any task exists. The snapshot is taken after the synchronous loop, so changes the synchronous receivers make are still passed on to the lower group, as they are today. The only thing that changes is that what the caller does after sendBroadcast returns no longer reaches the asynchronous receivers. The existing comments need updating: the one in run() no longer describes the flattening, and sendBroadcast gets a note that the snapshot is taken there.

Callers keep the same API. getInstance, sendBroadcast and the static setBroadcastAborted keep their signatures, and PendingTask is private. The test that calls setBroadcastAborted from a receiver keeps working, since the asynchronous abort still reads each receiver's own copy.

A test should register a receiver below PRIORITY_SYNC_BORDER that records an extra. It should send an intent with the extra set to one value, change the extra on the same object right after sendBroadcast returns, and assert that the receiver recorded the original value. A second case should check that an extra set by a synchronous receiver still arrives at the asynchronous one.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TvOrderedLocalBroadcastManager extends TvLocalBroadcastManager {
 	private static final Object LOCK = new Object();
@@ -70,7 +71,9 @@
 			List<BroadcastReceiver> async = records.getLower(PRIORITY_SYNC_BORDER);
 			if(!async.isEmpty()){
 			// The whole lower group goes into one task, so its receivers run one after another on
-			// a single pool thread, while tasks of different broadcasts may overlap.
+			// a single pool thread, while tasks of different broadcasts may overlap. The task
+			// flattens the intent here, on the sending thread and after the synchronous receivers,
+			// so changes the caller makes once sendBroadcast returns do not reach the lower group.
 			PendingTask task = new PendingTask(intent, mContext, async);
 			postTask(task);
 		}
@@ -152,7 +155,13 @@
 	}
 
 	private void postTask(PendingTask task){
-		mExecutor.submit(task);
+		try {
+			mExecutor.submit(task);
+		} catch (RejectedExecutionException e) {
+			// A task that never runs still holds its parcel, so it is released here.
+			task.recycle();
+			throw e;
+		}
 	}
 
 	private final static class RecieverRecord{
@@ -168,25 +177,35 @@
 	private static final class PendingTask implements Runnable {
 
 		private final List<BroadcastReceiver> recievers;
-		private final Intent intent;
+		private final Parcel parcel;
 		private final Context ctx;
 
 		public PendingTask(Intent intent, Context ctx, List<BroadcastReceiver> recievers) {
-			this.intent = intent;
 			this.ctx = ctx;
 			this.recievers = recievers;
+			// The intent is flattened while the sender still owns it, so whatever happens to
+			// the object afterwards, the pool thread reads back the state it had at send time.
+			Parcel p = Parcel.obtain();
+			try {
+				p.setDataPosition(0);
+				intent.writeToParcel(p, 0);
+			} catch (RuntimeException e) {
+				p.recycle();
+				throw e;
+			}
+			this.parcel = p;
+		}
+
+		void recycle() {
+			parcel.recycle();
 		}
 
 		@Override
 		public void run() {
-			Parcel parcel = null;
 			try {
-				// The intent is flattened once, then each receiver gets a fresh copy read back
-				// from the start of the parcel, so changes one receiver makes never reach the
-				// next; the abort check looks at that receiver's own copy.
-				parcel = Parcel.obtain();
-				parcel.setDataPosition(0);
-				intent.writeToParcel(parcel, 0);
+				// Each receiver gets a fresh copy read back from the start of the parcel filled
+				// at send time, so changes one receiver makes never reach the next; the abort
+				// check looks at that receiver's own copy.
 				BroadcastReceiver rec;
 				Intent locIntent;
 				int i = recievers.size() - 1;
@@ -207,9 +226,7 @@
 				}
 			}finally{
 				// The parcel is recycled whether the loop finishes, aborts early or throws.
-				if(parcel != null){
-					parcel.recycle();
-				}
+				parcel.recycle();
 			}
 		}
 	}
